The bounding box of an indicator arrow covers only the four polyline points, so it is smaller than what is drawn. The arrow head past the line's end, the stroke itself and, above all, the result label printed above the stub are all left out. An indicator near the top of its group can have its label outside the box, and long values such as negative numbers with many decimal places can reach past the side. Whatever lays out or exports the graph from these boxes may then clip the drawing. The box should cover the whole arrow as drawn, and it should grow and shrink as results are shown and cleared.

Today updateLocation fills anchorPoints with four points in group coordinates: the indicator's line anchor, the end of the 40-pixel stub, a fixed (0,0), and the group's node anchor. It also places the result text 5 pixels back from the stub end and 5 above it. getBoundingBox starts from an empty Rectangle, adds those four points, and translates by the group position. Nothing else goes into the box. The arrow head from marker-end, the line's stroke width and the text element are all ignored, even though all three are drawn.

The label is the biggest gap. Its baseline sits 5 pixels above the stub, and the glyphs rise roughly one font size above the baseline. Take an indicator whose line anchor lies at (100,-20) on the LEFT side of a non-latent node. The stub ends at (140,-20) and the baseline starts at (135,-25), running leftward because text-anchor is end. With TEXT_SIZE 10 the text reaches up to about y -35. The polyline's highest point is at -20, so today the box tops out at -20 and cuts off about 15 pixels of the label. Horizontally, a value like "-0.8532" is seven characters. At about 6 pixels each in bold Arial that is about 42 pixels, which runs past the indicator's own anchor at x 100 when starting from x 135. The arrow head has the same problem at whichever end carries the marker.

I want getBoundingBox to take in the three missing parts, and I want each one to come from state that updateLocation already computes, so the box always matches the last layout.

For the label I need the baseline position and the text direction. Those are computed inline today and thrown away after being written as string attributes. Parsing the "x", "y" and "text-anchor" attributes back out of the DOM would work, but it is brittle and awkward. Instead I keep a labelAnchor Point and a labelRunsLeft flag as fields, set them in updateLocation, and write the attributes from those fields. The written values do not change. Before, "x" was String.valueOf(anchorPoints[1].getX()-5), which gives "135.0" for a stub end of 140. Now it is String.valueOf(labelAnchor.getX()) with labelAnchor set from anchorPoints[1].x-5, which also gives "135.0". The anchor points are integer Points, so there is no rounding difference. The "y" attribute works the same way. The side still comes from getIndicator().getIndicatorGroup().getIndicatorPosition(), as it does now, so the LEFT/else split behaves the same.

For the text extent I read the RESULT element's current text content when the box is asked for, rather than storing the formatted string in setResult. That way clearResult needs no extra work: it empties the text, and the box drops the label by itself. I still adjust its comment so the coupling is written down. If the content is null or empty there is no label rectangle at all. This matters, because an empty label must not pull a zero-width rectangle at the baseline into the box.

I cannot measure text exactly without a renderer, and I do not want a dependency on AWT font metrics or on Batik's bridge just to size a bounding box. The font is fixed: Arial, bold, TEXT_SIZE 10. Digits, the decimal separator and the minus sign all have fairly uniform widths, around 0.55 em in bold Arial. So I estimate the width as the character count times TEXT_SIZE times a factor of 0.6. That leans slightly generous, which is the safe direction for a bounding box. Vertically the label spans from one TEXT_SIZE above the baseline to a quarter of TEXT_SIZE below it, rounded up, which is 3 pixels at size 10. Digits have no descenders, but a comma separator in some locales does, and setResult formats with the default locale's symbols. I keep both factors as named constants next to the other text constants so the estimate can be tuned in one place. For "0.85" the estimate is ceil(4 × 10 × 0.6) = 24 pixels wide. On the LEFT side with a baseline at (135,-25), the label rectangle runs from x 111 to 135 and from y -35 to -22.

For the arrow head I need to know which end of the polyline carries it. The point order is chosen by the measurementModel check: emergent variables list the points forward, so marker-end sits at the node anchor, and anything else lists them backward, so it sits at the indicator's line anchor. I store that outcome in a markerAtNode field and reuse the flag for the existing if. The condition itself, and therefore the point order and the "points" attribute, stay exactly as they are. The marker's real shape is defined elsewhere as #pf1 and might be oriented along the line. Since I do not know its exact geometry, I grow a square around the tip by GraphInterface.ARROW_MARKER_SIZE in every direction. That constant is already used here as the marker's size when shifting the stub for latent variables, so it is probably the right measure. I cast it to int when I use it, so the grow call stays valid even if the constant is declared wider. With LINE_WIDTH 1 and the default marker units, the marker does not scale beyond its own size, so this square should be enough.

For the stroke I grow the point box by half the line width, rounded up: (LINE_WIDTH + 1) / 2, which is 1 pixel today. It is small, but without it a horizontal stub at the very edge sits half outside the box. Deriving it from LINE_WIDTH keeps it correct if that public constant ever changes.

Some things stay as they are. The empty starting Rectangle still pulls in the group origin, as the existing comment says, and anchorPoints[2] is (0,0) anyway. The final translate by the group position is unchanged, so the label and marker rectangles are also built in group coordinates and converted to absolute ones in one step. I update the getBoundingBox Javadoc to say what the box now covers, the anchorPoints comment to say it is not the only input, and the class header comment to mention the label and head being part of the box.

Edge cases: getBoundingBox after construction but before updateLocation would already fail today on null anchor points. I leave that alone, because every other path here assumes updateLocation ran first. labelAnchor is created in the constructor, so it is never null, and markerAtNode and labelRunsLeft default to false until the first layout. A result set between two layouts is still handled correctly, because the text is read on demand and the position comes from the last updateLocation, which is the same pairing the DOM itself has. Switching an indicator group from LEFT to the other side takes effect at the next updateLocation, exactly as the attributes do.

Callers see only a larger, more accurate box from getBoundingBox. The constructor signature, setResult, clearResult, getIndicator and getElement are all unchanged, and so are the SVG attributes written for both the line and the text. The only visible difference is that any view or export sized from these boxes gains room for labels and arrow heads.

A test should build an arrow for a non-latent, non-emergent node with the indicator on the LEFT and compare the box with a known layout. With no result, the box should extend the points' box by 1 on each side and include the marker square around anchorPoints[0]. After setResult with two decimal places, the top should drop to the baseline y minus 10 and the left edge should reach the baseline x minus 24 for "0.85". After clearResult, the box should return to the no-result box. A second case with an emergent node should show the marker square around the node anchor instead, and a right-side group should show the label extending rightward from the stub end plus 5.

@@ -4,7 +4,8 @@
  * coordinates from the indicator's line anchor, a 40-pixel horizontal stub and the group's node
  * anchor, and orders them so the marker lands at the node or the indicator. invalidate recomputes
  * the points, then sets the fixed line and text style; setResult and clearResult change only the
- * label text.
+ * label text. getBoundingBox covers the drawn arrow: the points widened by the stroke, the arrow
+ * head at whichever end carries it, and an estimate of the label while it shows a result.
  */
 package de.allezo.gui.draw;
 
@@ -30,14 +31,38 @@
     private static final String TEXT_COLOR = "black";
     private static final String TEXT_FONT = "Arial";
     private static final String TEXT_WEIGHT = "bold";
+    /**
+     * Rough advance of one label character relative to TEXT_SIZE; bold Arial digits, separators
+     * and the minus sign are close to 0.55 em, so this errs slightly on the wide side.
+     */
+    private static final double TEXT_CHAR_WIDTH_FACTOR = 0.6;
+    /**
+     * Part of TEXT_SIZE the label may reach below its baseline, e.g. for a comma separator.
+     */
+    private static final double TEXT_DESCENT_FACTOR = 0.25;
 
     private Element[] elements;
     private final DrawableIndicator drawableIndicator;
     private final DrawableIndicatorGroup drawableIndicatorGroup;
     /**
-     * Filled by updateLocation and kept so getBoundingBox can use the last computed shape.
+     * Filled by updateLocation and kept so getBoundingBox can use the last computed shape, together
+     * with the label and marker state below.
      */
     private final Point[] anchorPoints;
+    /**
+     * Start of the result label's baseline in group coordinates, set by updateLocation.
+     */
+    private final Point labelAnchor;
+    /**
+     * Whether the label text runs to the left of labelAnchor (text-anchor end), set by
+     * updateLocation.
+     */
+    private boolean labelRunsLeft;
+    /**
+     * Whether the point order puts the arrow head at the node anchor (true) or at the indicator's
+     * line anchor (false), set by updateLocation.
+     */
+    private boolean markerAtNode;
 
     private enum Elements {
         GROUP ("g"),
@@ -60,6 +85,7 @@
         this.drawableIndicator = drawableIndicator;
         this.drawableIndicatorGroup = drawableIndicatorGroup;
         anchorPoints = new Point[4];
+        labelAnchor = new Point();
         buildElement();
     }
 
@@ -109,7 +135,8 @@
         StringBuilder lineAnchorPoints = new StringBuilder();
 
         // The point order decides at which end the arrow marker is drawn
-        if(drawableIndicatorGroup.getNode().getNode().getAttribute("measurementModel").equals(TypeOfConstruct.EmergentVariable)) {
+        markerAtNode = drawableIndicatorGroup.getNode().getNode().getAttribute("measurementModel").equals(TypeOfConstruct.EmergentVariable);
+        if(markerAtNode) {
             // Indicator first and node anchor last, so marker-end puts the arrow head at the node.
             for (Point p : anchorPoints) {
                 lineAnchorPoints.append(p.getX()).append(",").append(p.getY()).append(" ");
@@ -125,15 +152,17 @@
 
         // The label sits 5 pixels back from the stub's end toward the indicator and 5 above it,
         // aligned so the text runs along the stub; a stub end of (140,27) on the LEFT side gives x
-        // 135, y 22.
-        if(getIndicator().getIndicatorGroup().getIndicatorPosition() == DrawableIndicatorGroup.IndicatorPosition.LEFT) {
-            elements[Elements.RESULT.ordinal()].setAttribute("x", String.valueOf(anchorPoints[1].getX()-5));
+        // 135, y 22. The position and direction are kept so getBoundingBox can cover the label.
+        labelRunsLeft = getIndicator().getIndicatorGroup().getIndicatorPosition() == DrawableIndicatorGroup.IndicatorPosition.LEFT;
+        if(labelRunsLeft) {
+            labelAnchor.setLocation(anchorPoints[1].x-5, anchorPoints[1].y-5);
             elements[Elements.RESULT.ordinal()].setAttribute("text-anchor", "end");
         } else {
-            elements[Elements.RESULT.ordinal()].setAttribute("x", String.valueOf(anchorPoints[1].getX()+5));
+            labelAnchor.setLocation(anchorPoints[1].x+5, anchorPoints[1].y-5);
             elements[Elements.RESULT.ordinal()].setAttribute("text-anchor", "start");
         }
-        elements[Elements.RESULT.ordinal()].setAttribute("y", String.valueOf(anchorPoints[1].getY()-5));
+        elements[Elements.RESULT.ordinal()].setAttribute("x", String.valueOf(labelAnchor.getX()));
+        elements[Elements.RESULT.ordinal()].setAttribute("y", String.valueOf(labelAnchor.getY()));
     }
 
     @Override
@@ -156,7 +185,7 @@
     /**
      * Shows exactly the configured number of decimal places, rounding half up, with at least one
      * integer digit; with two places 0.4567 gives 0.46 and 0.5 gives 0.50, using the default
-     * locale's symbols.
+     * locale's symbols. The longer the formatted text, the wider the label part of getBoundingBox.
      */
     public void setResult(double result) {
         DecimalFormat df = new DecimalFormat();
@@ -168,20 +197,59 @@
     }
 
     public void clearResult() {
-        // Empties the label while keeping the text node in the group.
+        // Empties the label while keeping the text node in the group; an empty label no longer
+        // counts towards getBoundingBox.
         elements[Elements.RESULT.ordinal()].setTextContent("");
     }
 
     /**
      * The box starts as an empty rectangle at the origin, so the result also covers the group
-     * origin; adding the group position turns group coordinates into absolute ones.
+     * origin; it takes in the anchor points widened by half the stroke, the arrow head around the
+     * end that carries it and, while a result is shown, the estimated extent of the label. Adding
+     * the group position turns group coordinates into absolute ones.
      */
     public Rectangle getBoundingBox() {
         Rectangle boundingBox = new Rectangle();
         for(Point anchor : anchorPoints) {
             boundingBox.add(anchor);
         }
+        // The stroke reaches half its width beyond the points on either side.
+        int strokeOverhang = (LINE_WIDTH + 1) / 2;
+        boundingBox.grow(strokeOverhang, strokeOverhang);
+        boundingBox.add(getMarkerBounds());
+        Rectangle labelBounds = getLabelBounds();
+        if(labelBounds != null) {
+            boundingBox.add(labelBounds);
+        }
         boundingBox.translate((int)drawableIndicatorGroup.getPosition().getX(), (int)drawableIndicatorGroup.getPosition().getY());
         return boundingBox;
     }
+
+    /**
+     * A square of ARROW_MARKER_SIZE around the last point of the polyline, in group coordinates;
+     * the marker's exact orientation is left open, so it is covered in every direction.
+     */
+    private Rectangle getMarkerBounds() {
+        Point tip = markerAtNode ? anchorPoints[anchorPoints.length-1] : anchorPoints[0];
+        Rectangle markerBounds = new Rectangle(tip);
+        int markerSize = (int)GraphInterface.ARROW_MARKER_SIZE;
+        markerBounds.grow(markerSize, markerSize);
+        return markerBounds;
+    }
+
+    /**
+     * Estimated extent of the result label in group coordinates, or null while it is empty. With
+     * TEXT_SIZE 10, "0.85" on the LEFT side with its baseline at (135,22) gives x 111 to 135 and
+     * y 12 to 25.
+     */
+    private Rectangle getLabelBounds() {
+        String text = elements[Elements.RESULT.ordinal()].getTextContent();
+        if(text == null || text.isEmpty()) {
+            return null;
+        }
+        int width = (int)Math.ceil(text.length() * TEXT_SIZE * TEXT_CHAR_WIDTH_FACTOR);
+        int descent = (int)Math.ceil(TEXT_SIZE * TEXT_DESCENT_FACTOR);
+        int left = labelRunsLeft ? labelAnchor.x - width : labelAnchor.x;
+        return new Rectangle(left, labelAnchor.y - TEXT_SIZE, width, TEXT_SIZE + descent);
+    }
 }
